The keyboard observer only pushes changes through its listener. A screen that needs to know whether the keyboard is up right now, for example to decide how to lay out a panel it is about to show, must keep its own copy of the last callback. That copy easily drifts from what the observer has filtered or reset. The observer should answer directly whether the keyboard is open and how tall it is, matching what its listener was last told. After release, it should read as closed so that a later observe starts fresh.

Today the observer keeps two pieces of private bookkeeping. lastBottom is the largest visible-frame bottom seen so far, and lastKeyboardHeight is the last height that passed the filter. Whenever the global layout listener fires, it computes keyboardHeight as lastBottom minus the current bottom. It treats anything above the status bar height as open. It skips the report if the height is unchanged, or if it is exactly double a non-zero previous height. Otherwise it stores the height and calls either onOpened(keyboardHeight) or onClosed(). None of this can be read from outside. The only way a caller learns the state is by being the listener at the moment a change happens.

That makes a plain question awkward: is the keyboard open now? A caller that wants the answer has to mirror the callbacks in its own fields. It also has to know the observer's rules to keep that mirror right, for instance that a height exactly double the previous one is swallowed without anything being reported. The observer already holds everything needed, so the natural place to expose the state is the observer itself.

I want two read-only queries, isKeyboardOpen() and getKeyboardHeight(). They reflect exactly what was last reported, not a fresh measurement. I could recompute from getWindowVisibleDisplayFrame on demand, but that would sidestep the filter. A query could then disagree with the listener: after a swallowed doubling, a fresh measurement would say 800 while the listener was last told 400. Callers that use both would see two truths. Recording the state at the point where the listener is about to be called keeps them identical by construction.

So I add two fields next to lastKeyboardHeight, keyboardOpen and currentHeight. I avoid the name keyboardHeight for the field because the lambda already has a local of that name, and shadowing inside the lambda would be confusing. Right after lastKeyboardHeight = keyboardHeight, and before the listener is called, I set keyboardOpen to isOpen and currentHeight to keyboardHeight when open or 0 when closed. Setting them before the callback matters: a listener that queries the observer from inside onOpened or onClosed gets the new state, not the previous one.

Storing 0 for the closed case is deliberate. While closed, the computed height can be any value up to the status bar height, because small visible-frame differences count as closed. Reporting such a leftover as the keyboard height would be misleading, since onClosed carries no height at all. getKeyboardHeight therefore returns the value last passed to onOpened while open, and 0 otherwise.

Some worked values. Say the closed bottom has been 2000 and the frame now ends at 1200. Today the listener receives onOpened(800), and nothing else is visible. With the new fields, isKeyboardOpen() returns true and getKeyboardHeight() returns 800 from the moment onOpened is entered. Now take the doubling rule: a previous height of 400 followed by 800. The current code returns early and keeps lastKeyboardHeight at 400. With the new fields nothing is touched on that early return either, so the queries still say open and 400, matching the listener's last word. I extend the comment on that branch to say the reported state stays as it was too. When the bottom returns to 2000, the height is 0, the listener gets onClosed(), and the queries read false and 0.

release needs a defined meaning for the state. After it runs, the popup is dismissed and the layout listener removed, so nothing updates the fields any more. Leaving them as they were would let the observer claim an open keyboard indefinitely. I reset keyboardOpen to false and currentHeight to 0 there.

Resetting only the public state creates a trap if observe is called again on the same instance. lastKeyboardHeight would still hold, say, 800. If the keyboard is still open at 800 when the new popup lays out, the unchanged-height check returns early. The queries would then say closed while the keyboard is visibly up, and no onOpened would arrive either. To keep state and reports consistent, release also sets lastKeyboardHeight back to 0, so that a later observe reports an open keyboard afresh. With the keyboard closed, 0 equals 0 and nothing is reported, which matches the reset state. I leave lastBottom alone: it is the best-known closed baseline for the window, and dropping it would make the first measurement after a re-observe read as closed even when the keyboard is up. A caller reusing one instance across release and observe does notice this: an open keyboard is now reported again on the second observe, where before it could be silently skipped. I mention this in the release javadoc.

The null checks in release stay as they are, so calling it before observe remains harmless. The resets are plain field writes and need no guard. The class header comment gains a sentence about the queries, and the release javadoc gains one about the reset, so neither comment goes stale. The listener interface, the observe signature, the 300 ms show delay and the filtering rules keep their behaviour. Existing callers that only use the listener see no difference apart from the re-observe case above.

Threading needs no extra care. The layout listener runs on the main thread, release is typically called from the main thread in lifecycle callbacks, and the queries are meant for UI code on the same thread. Plain fields are enough, and I add no volatile or locking that the rest of the class does not use.

A test should pin a few things. First, immediately after construction and again after release, isKeyboardOpen() is false and getKeyboardHeight() is 0. Second, inside onOpened the queries already return true and the height passed in. Third, a swallowed doubling from 400 to 800 leaves the queries at 400. Fourth, a height within the status bar threshold reads as closed with a height of 0, not the small remainder. Fifth, with the keyboard held open across release and a new observe, onOpened fires again and the queries follow it.

@@ -3,7 +3,8 @@
  * resizes with the input method. The popup's visible display bottom is compared against the
  * largest bottom seen so far. observe builds the popup and a global layout listener, then shows
  * the popup after a delay. release undoes both steps, and changes reach the KeyboardListener only
- * when the computed height changes.
+ * when the computed height changes. The state from the last reported change can also be read at
+ * any time through isKeyboardOpen and getKeyboardHeight; release resets it to closed.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward;
 
@@ -24,6 +25,10 @@
 
     private int lastBottom;
     private int lastKeyboardHeight;
+
+    // State as last reported to the listener, readable through the public queries.
+    private boolean keyboardOpen;
+    private int currentHeight;
 
     public void observe(View rootView, final KeyboardListener listener) {
         // Zero width keeps the popup invisible, while full height plus adjust-resize lets its
@@ -48,12 +53,16 @@
             // Heights up to the status bar height count as closed.
             boolean isOpen = keyboardHeight > getStatusBarHeight(rootView.getContext());
             // An unchanged height, or exactly double the last one, is ignored without updating it;
-            // for example, 400 then 800 reports nothing and keeps 400.
+            // for example, 400 then 800 reports nothing and keeps 400. The reported state that
+            // isKeyboardOpen and getKeyboardHeight return stays as it was too.
             if ((lastKeyboardHeight != 0 && lastKeyboardHeight * 2 == keyboardHeight)
                     || lastKeyboardHeight == keyboardHeight){
                 return;
             }
             lastKeyboardHeight = keyboardHeight;
+            // Record the state before notifying, so the listener can already query it.
+            keyboardOpen = isOpen;
+            currentHeight = isOpen ? keyboardHeight : 0;
             if (isOpen) {
                 listener.onOpened(keyboardHeight);
             } else {
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Null checks allow calling this before observe.
+     * Null checks allow calling this before observe. The reported state is reset to closed with a
+     * height of 0, so a later observe reports an open keyboard again instead of skipping it.
      */
     public void release() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -82,6 +92,26 @@
         if (contentView != null && layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+
+        lastKeyboardHeight = 0;
+        keyboardOpen = false;
+        currentHeight = 0;
+    }
+
+    /**
+     * Whether the keyboard was open at the last change reported to the listener. False before any
+     * report and after release.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * The height last passed to onOpened while the keyboard is open, or 0 when it is closed,
+     * before any report and after release.
+     */
+    public int getKeyboardHeight() {
+        return currentHeight;
     }
 
     private int getStatusBarHeight(Context context) {
